The star handling in the rating dialog's click listener repeats the same block five times, once per star. The copies differ only in how many stars light up, whether the rating counts as five stars, and which label the rate button shows. Any change to how a tap looks or what it records has to be made five times, and one missed copy makes a single star behave differently. Handle all five stars in one place, driven by which star was tapped. Users must see exactly what they see today, and the rate button must keep working as it does now.

onClick switches on ratingIndex and has a separate branch for each of 0, 1, 2, 3 and 4. Each of these branches assigns isSelected on star1 to star5 by hand, sets hasSelectedRating to true, sets isFiveStarRating, tints rateButton with 0xFF0095FF and sets its text. That is nine assignments or calls per star, written out five times.

Very little of that varies. The number of selected stars is always ratingIndex plus one. The flag is false for 0 to 3 and true for 4. The label is feedback_title_name for 0 to 3 and setting_rate for 4. The tint and hasSelectedRating are the same in all five branches. So the whole block is a function of ratingIndex, but the code spells out its results as a table instead of stating the rule.

The cost lies in maintenance, since I find no wrong result in the five branches today. A new tint means five identical replacements, and a slip in one of the twenty-five isSelected lines affects only one star, so it is easy to overlook. The copies have already drifted in form: branch 0 sets the two flags before the tint, while branches 1 to 4 set the tint first. That difference is harmless, but a reader has to compare the branches to be sure of it.

I want one branch for the range 0..4. Inside it, the five star views go into a list in display order, and each star is selected when its position is at most ratingIndex. This is the rule that the five blocks encode, and it also covers clearing, because every star gets an assignment on every tap. Selecting only the stars up to the tapped one would leave stale stars lit when the user moves from a higher rating to a lower one.

A smaller step would be a helper that sets the stars, called from five branches that still exist. I decide against it, because the flags, the tint and the label would still be repeated, and those are the parts most likely to change. Passing a star count to the constructor instead of an index would also work, but the dialog creates these listeners with 0 to 4 for the stars and 5 for the rate button. There is no reason to disturb those calls, so ratingIndex keeps its meaning.

The index 4 now matters in two ways: it ends the range of star indices, and it marks the five-star rating. I give it a name, FIVE_STAR_INDEX, as a private constant at file level next to the comment that explains the indices. The branch then reads in 0..FIVE_STAR_INDEX, and the comparison ratingIndex == FIVE_STAR_INDEX is made once and stored in a local value. Both the flag and the label use that value, so they cannot disagree.

Take index 2 as an example. At present, branch 2 assigns true to star1, star2 and star3 and false to star4 and star5, sets isFiveStarRating to false and uses feedback_title_name. Under the new lines, the positions 0, 1 and 2 satisfy index <= 2, while 3 and 4 do not, so the same three stars are lit and the other two are cleared. The comparison 2 == 4 is false, which gives the same flag and the same label.

For index 4, all positions from 0 to 4 satisfy index <= 4, so all five stars are lit. The comparison is true, so isFiveStarRating becomes true and the label becomes setting_rate, as in the present branch 4. If the user then taps the first star, ratingIndex is 0 in that star's listener. Only star1 stays selected, the flag goes back to false and the button shows the feedback label again.

The rate button's listener has index 5, which lies outside 0..4 and therefore still reaches the else branch. A negative index also ends up there, as it does now, because the range starts at 0. That matches the comment above the class, which says that any other index is the rate button, so the comment can stay as it is.

The order of assignments changes slightly for indices 1 to 4: the two flags are now set before the tint, as branch 0 already does. All of this happens within a single click callback, so the user cannot see a state in between. The only way it could matter is if one of the dialog's flag setters acted on the button itself, which is improbable for properties with these names. The list is built on each tap, and for five references in a click handler that cost is negligible.

Some comments have to follow the code. The one on onClick speaks of cases 0 to 3, which no longer exist separately, so it should say what depends on ratingIndex and keep the index 2 example. The remark that only one branch sets the five-star flag has to speak of the fifth star instead. The tint remark mentions every star branch, which becomes every star. The label remark about one to four stars and index 4 is still accurate.

A test should go through the indices 0 to 4 and check the selected state of all five stars, both flags, the tint and the label for each. It should also tap a higher star and then a lower one, for example index 4 followed by index 1, and expect only star1 and star2 to be lit, with isFiveStarRating false. Finally, a click with index 5 should leave the stars and hasSelectedRating untouched when nothing has been chosen yet. Such a test probably needs a real or simulated view hierarchy, since the listener works directly on the dialog's binding.

@@ -15,6 +15,9 @@
 import com.t.launcher.cool.R
 import app.launcher.controller.PuzzleUtils
 
+// The fifth star, which is also the last index that belongs to a star.
+private const val FIVE_STAR_INDEX = 4
+
 // Indices 0 to 4 select one to five stars; any other index is the rate button.
 class StarClickListener(
     val dialog: RatingDialogFragment,
@@ -22,72 +25,28 @@
 ) : View.OnClickListener {
 
     /**
-     * Cases 0 to 3 differ only in how many stars are lit. For example, index 2 selects star1 to
-     * star3 and clears star4 and star5, so tapping a lower star after a higher one shrinks the
-     * selection.
+     * All stars share one branch, where [ratingIndex] decides how many stars are lit, the five-star
+     * flag and the button label. For example, index 2 selects star1 to star3 and clears star4 and
+     * star5, so tapping a lower star after a higher one shrinks the selection.
      */
     override fun onClick(view: View?) {
         when (ratingIndex) {
-            0 -> {
-                dialog.binding.star1.isSelected = true
-                dialog.binding.star2.isSelected = false
-                dialog.binding.star3.isSelected = false
-                dialog.binding.star4.isSelected = false
-                dialog.binding.star5.isSelected = false
+            in 0..FIVE_STAR_INDEX -> {
+                val isFiveStar = ratingIndex == FIVE_STAR_INDEX
+                val stars = with(dialog.binding) { listOf(star1, star2, star3, star4, star5) }
+                stars.forEachIndexed { index, star -> star.isSelected = index <= ratingIndex }
                 dialog.hasSelectedRating = true
-                dialog.isFiveStarRating = false
-                // Every star branch applies this same tint, so the tint shows that some choice was
+                // Only the fifth star sets the five-star flag and every other star clears it, so
+                // the flag always matches the last star tapped.
+                dialog.isFiveStarRating = isFiveStar
+                // Every star applies this same tint, so the tint shows that some choice was
                 // made rather than which one.
                 dialog.binding.rateButton.backgroundTintList = ColorStateList.valueOf(0xFF0095FF.toInt())
                 // One to four stars give the button the feedback label, and only index 4 switches
                 // it to the rate label.
-                dialog.binding.rateButton.setText(R.string.feedback_title_name)
-            }
-            1 -> {
-                dialog.binding.star1.isSelected = true
-                dialog.binding.star2.isSelected = true
-                dialog.binding.star3.isSelected = false
-                dialog.binding.star4.isSelected = false
-                dialog.binding.star5.isSelected = false
-                dialog.binding.rateButton.backgroundTintList = ColorStateList.valueOf(0xFF0095FF.toInt())
-                dialog.hasSelectedRating = true
-                dialog.isFiveStarRating = false
-                dialog.binding.rateButton.setText(R.string.feedback_title_name)
-            }
-            2 -> {
-                dialog.binding.star1.isSelected = true
-                dialog.binding.star2.isSelected = true
-                dialog.binding.star3.isSelected = true
-                dialog.binding.star4.isSelected = false
-                dialog.binding.star5.isSelected = false
-                dialog.binding.rateButton.backgroundTintList = ColorStateList.valueOf(0xFF0095FF.toInt())
-                dialog.hasSelectedRating = true
-                dialog.isFiveStarRating = false
-                dialog.binding.rateButton.setText(R.string.feedback_title_name)
-            }
-            3 -> {
-                dialog.binding.star1.isSelected = true
-                dialog.binding.star2.isSelected = true
-                dialog.binding.star3.isSelected = true
-                dialog.binding.star4.isSelected = true
-                dialog.binding.star5.isSelected = false
-                dialog.binding.rateButton.backgroundTintList = ColorStateList.valueOf(0xFF0095FF.toInt())
-                dialog.hasSelectedRating = true
-                dialog.isFiveStarRating = false
-                dialog.binding.rateButton.setText(R.string.feedback_title_name)
-            }
-            4 -> {
-                dialog.binding.star1.isSelected = true
-                dialog.binding.star2.isSelected = true
-                dialog.binding.star3.isSelected = true
-                dialog.binding.star4.isSelected = true
-                dialog.binding.star5.isSelected = true
-                dialog.binding.rateButton.backgroundTintList = ColorStateList.valueOf(0xFF0095FF.toInt())
-                dialog.hasSelectedRating = true
-                // Only this branch sets the five-star flag and every other star branch clears it,
-                // so the flag always matches the last star tapped.
-                dialog.isFiveStarRating = true
-                dialog.binding.rateButton.setText(R.string.setting_rate)
+                dialog.binding.rateButton.setText(
+                    if (isFiveStar) R.string.setting_rate else R.string.feedback_title_name
+                )
             }
             else -> {
                 // A dialog without a context ignores the tap entirely.
